Requests sent through the async HTTP client cannot be stopped once they have been sent. A page or screen that goes away still has its requests running on the pool for up to the full timeout, and its handler still receives the response or a failure afterwards. Callers need a way to cancel a single request and a way to cancel everything still in progress, for example when a screen closes. A cancelled request should not report a failure for having been cancelled. Existing calls to get and post must keep working as they do now.

Today `get` and `post` return nothing. `sendRequest` hands a Runnable to `threadPool.submit` and throws away the Future. It keeps no reference to the `HttpUriRequest` anywhere the caller could reach. Once a request leaves the calling thread, nothing can stop it. The worker builds its own client, calls `execute`, and passes either the response to `sendResponseMessage` or the IOException to `sendFailureMessage`. The handler is then called no matter what the caller has done since.

That matters because of the timeout. With the default `timeout` of 10 * 1000, one request can spend ten seconds connecting and ten more reading. During all that time the handler is still due to be called. The class javadoc says the handler's result is passed back to the main thread. So a screen that has closed still gets its success or failure code run, against state that may already be torn down. The only thing a caller can do today is ignore the result by hand inside every handler.

I want two things. First, each `get` and `post` call returns a handle for cancelling that one request. Second, the client gets a `cancelAllRequests` method for everything still outstanding. Changing the return type from void to a handle does not break source compatibility. The utility class keeps one static client, calls `client.get(url, params, responseHandler)` and `client.post(...)` as plain statements, and ignores the result, so those lines compile and behave as before.

The code suggests two ways to cancel. One is the Future from `submit`: `Future.cancel(true)` would interrupt the worker. But HttpClient's blocking socket I/O does not react to thread interruption, so the request would keep running until the timeout. The other is `HttpUriRequest.abort()`. HttpGet and HttpPost support it. It marks the request as aborted, and if a connection is already open it shuts it down. An `execute` that is in progress, or that starts after the abort, then fails with an IOException. I use both. `future.cancel(false)` stops a task the pool has not started yet, and `request.abort()` handles one that is already running. I pass false because interrupting gains nothing, and it could leave the interrupt flag set on a pooled thread that is reused later.

A cancelled request must not end in a failure message. The abort shows up in the worker as an IOException from `execute`, which the current `catch (IOException e)` would pass straight to `sendFailureMessage`. So the handle keeps a volatile `cancelled` flag. Both catch blocks check it before reporting. I guard the `LinkageError` branch as well, so that "a cancelled request reports nothing" holds without exceptions. A request that is not cancelled still reports both kinds of failure exactly as now.

The handle must be safe against timing. `sendRequest` creates the handle and adds it to the active set before submitting, then stores the Future on it. There is a short window between `submit` and that assignment, so `cancel()` may find `future` still null. That is why the flag carries the real weight. The worker's first step is to check `isCancelled()` and return before it builds a client. So a task that runs despite a missed `future.cancel` sends nothing. If the worker passes that check and cancel comes afterwards, `abort()` makes `execute` throw, and the catch keeps quiet. If the handler has already started reading the body in `sendResponseMessage`, the abort may cut its stream. What happens then depends on the handler. Any IOException that reaches the client's catch is not reported once the flag is set.

To cancel everything, the client needs the outstanding requests. I keep a `Collections.synchronizedSet` over a `LinkedHashSet` of handles. The worker's finally block removes the handle after closing the client, and `cancel()` removes it too. A task that is cancelled before it starts never reaches that finally block, so without the second removal it would stay in the set forever. `cancelAllRequests` copies the set with `toArray(new RequestHandle[0])` before it loops. That copy runs under the set's own lock. Each `cancel()` then removes its handle while the loop walks the copy, with no ConcurrentModificationException. The handle needs access to the set, so I make `RequestHandle` a public inner class rather than a static one.

`post` has one more path. When `params.getEntity()` throws, the failure is reported on the calling thread and nothing is sent. The method must now return a handle there too, and null would be a trap for callers who chain on it. I return a plain handle for the unsent request. It is not in the active set. Cancelling it aborts a request that was never executed, which is harmless. The entity failure is still reported as before, because it happens before any handle exists.

Cancelling twice, or after the request has finished, has to be harmless. The flag is simply set again. `future.cancel(false)` on a completed task returns false. `abort()` on a request whose connection has already been released has nothing left to shut down. Removing from the set is idempotent. I leave the cached pool, the per-request client and the header and timeout capture as they are, because cancellation does not touch them.

Here is an example under the current lines. A caller issues `get` against a host that accepts the connection but never answers. The worker blocks in `execute` until the ten-second socket timeout. Then `sendFailureMessage` runs with a SocketTimeoutException, even if the caller's screen closed at second one. Under the new lines, the caller calls `cancelAllRequests()` at second one. The handle's flag is set and `abort()` closes the connection. `execute` throws at once, the catch sees `isCancelled()` as true and reports nothing, and the finally block closes the client. The active set is empty again.

A second example is a `post` whose params fail to build an entity. Now, `sendFailureMessage(e, null)` runs on the calling thread and the method returns. Under the new lines the same failure is reported on the same thread, and the method also returns a handle. Calling `cancel()` on that handle does nothing visible.

Comments have to change with the behaviour. The file header says failures at any stage end in `sendFailureMessage`. That is no longer true for cancelled requests, so I add that exception and mention where cancellation comes from. The comment on the entity-failure branch in `post` gets a note about the handle it now returns. The abort path in the worker's IOException catch gets a short comment.

A test should pin down several cases. First, a request cancelled before its task runs sends neither a response nor a failure, and leaves the active set empty. Second, a request cancelled while `execute` is blocked on a slow server returns well within the timeout, with no failure message. Third, an uncancelled request that times out still gets exactly one failure message. Fourth, `cancelAllRequests` with several requests in flight silences all of them. Finally, the entity-failure path in `post` still reports on the calling thread and returns a handle whose `cancel()` throws nothing.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from java.util and by `Future` from java.util.concurrent. Everything else the change calls is already in the file or in HttpClient's `HttpUriRequest`.

@@ -4,17 +4,22 @@
  * when a request is sent: sendRequest copies them into the request and into a fresh
  * HttpClientBuilder. The worker thread then builds a client, executes the request, hands the
  * response over and closes both response and client. Failures at any stage, including building the
- * entity in post, end in sendFailureMessage.
+ * entity in post, end in sendFailureMessage, unless the request has been cancelled through the
+ * handle that get and post return or through cancelAllRequests; a cancelled request reports nothing.
  */
 package com.rc.mobile.http;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
@@ -49,6 +54,12 @@
 	 */
 	private int timeout = 10 * 1000;
 	private SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+	/**
+	 * Requests sent and not yet finished; cancelAllRequests cancels each of them. A request leaves
+	 * the set when its worker thread is done or when it is cancelled.
+	 */
+	private final Set<RequestHandle> activeRequests = Collections
+			.synchronizedSet(new LinkedHashSet<RequestHandle>());
 
 	public AsyncHttpClient() {
 	}
@@ -71,28 +82,44 @@
 		this.sslSocketFactory = sslSocketFactory;
 	}
 
-	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * 取消所有已发出、尚未结束的请求（例如页面关闭时）。被取消的请求不再向 handler 报告失败。
+	 */
+	public void cancelAllRequests() {
+		for (RequestHandle handle : activeRequests.toArray(new RequestHandle[0])) {
+			handle.cancel();
+		}
+	}
+
+	/**
+	 * 返回的句柄可用来取消这一次请求
+	 */
+	public RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		if (params != null) {
 			url = url + (url.indexOf("?") == -1 ? "?" : "&") + params.getParamString();
 		}
-		sendRequest(new HttpGet(url), responseHandler);
-	}
-
-	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		return sendRequest(new HttpGet(url), responseHandler);
+	}
+
+	/**
+	 * 返回的句柄可用来取消这一次请求
+	 */
+	public RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		HttpPost request = new HttpPost(url);
 		if (params != null) {
 			try {
 				request.setEntity(params.getEntity());
 			} catch (IOException e) {
-				// An entity failure is reported on the calling thread, and no request is sent.
+				// An entity failure is reported on the calling thread, and no request is sent; the
+				// returned handle then has nothing to cancel.
 				responseHandler.sendFailureMessage(e, (byte[]) null);
-				return;
-			}
-		}
-		sendRequest(request, responseHandler);
-	}
-
-	private void sendRequest(final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler) {
+				return new RequestHandle(request);
+			}
+		}
+		return sendRequest(request, responseHandler);
+	}
+
+	private RequestHandle sendRequest(final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler) {
 		// Headers are copied at this point, so later addHeader calls affect only later requests.
 		for (Map.Entry<String, String> entry : clientHeaderMap.entrySet()) {
 			request.setHeader(entry.getKey(), entry.getValue());
@@ -103,9 +130,16 @@
 				.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(timeout).build())
 				.setSSLSocketFactory(new SSLSocketFactoryAdapter(sslSocketFactory));
 
-		threadPool.submit(new Runnable() {
+		final RequestHandle handle = new RequestHandle(request);
+		activeRequests.add(handle);
+		handle.future = threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					// Cancelled before this thread picked it up: cancel() has already removed it from
+					// activeRequests, and nothing is sent or reported.
+					return;
+				}
 				// Each request builds its own client and closes it in finally, so no connections
 				// are shared between requests.
 				CloseableHttpClient httpClient = builder.build();
@@ -119,18 +153,57 @@
 						response.close();
 					}
 				} catch (IOException e) {
-					responseHandler.sendFailureMessage(e, (byte[]) null);
+					// An aborted request also ends here; a cancelled request reports nothing.
+					if (!handle.isCancelled()) {
+						responseHandler.sendFailureMessage(e, (byte[]) null);
+					}
 				} catch (LinkageError e) {
 					// 运行库自带的旧版 org.apache.http 类（如 ConnectTimeoutException）与 HttpClient 4.5 不合时，也作为失败交回
-					responseHandler.sendFailureMessage(e, (byte[]) null);
+					if (!handle.isCancelled()) {
+						responseHandler.sendFailureMessage(e, (byte[]) null);
+					}
 				} finally {
 					try {
 						httpClient.close();
 					} catch (IOException e) {
 					}
+					activeRequests.remove(handle);
 				}
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * get 和 post 返回的句柄，用来取消这一次请求。取消后 handler 不再收到这次请求的失败消息。
+	 */
+	public class RequestHandle {
+		private final HttpUriRequest request;
+		private volatile Future<?> future;
+		private volatile boolean cancelled;
+
+		RequestHandle(HttpUriRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * A request still waiting in the pool never runs; one already executing has its connection
+		 * aborted, which the worker thread sees as an IOException and does not report. Calling it
+		 * again, or after the request has finished, does nothing harmful.
+		 */
+		public void cancel() {
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(false);
+			}
+			request.abort();
+			activeRequests.remove(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
